The cardio row in the workout log spells out its idle, in-progress and completed looks by hand wherever they are needed, and the handling of timer events exists twice: once for re-attaching to an open timer sheet and once for opening a new one. The copies can drift apart, and one gap already shows: a row with logged time that resumes its timer says it is in progress but still offers reset. Each row state and each timer event should be defined once, and reset should be unavailable while the timer is in progress. Everything else, including what is saved, should stay the same.

The row has three looks. Idle shows the total duration and title with a play icon. In progress shows the progress text and icon with the start button disabled. Completed shows the logged time with no icon, start disabled and reset enabled. The present code never says this in one place. It sets text, icon and enabled flags inline in bind, in the reset listener and inside the timer callbacks, so I have to read every block to learn what a state means.

The timer callbacks are the bigger repetition. startCardioTimer has a path for a sheet that is already visible and a path for a new sheet, and each carries a full finish, start and progress body. The bodies do the same work today, but only because somebody keeps them aligned. A rule changed in one path, such as when completed becomes 1, would make a workout save differently depending on whether the sheet was freshly opened or re-attached.

The reset button shows how scattered state goes wrong. Bind first looks at completedSeconds, and a value above zero enables reset. Then the flagged-phase branch overrides the row with the in-progress look, but it touches only the start button. Whatever the first step decided about reset survives. The branch for an already visible sheet has the same omission, and so do both start callbacks.

Take an exercise with completedSeconds of 90 and flags of false, true, false. Under the present lines bind finds index 1, takes the completed branch and sets reset to enabled, then shows the in-progress text, disables start and starts the timer at phase 1. The row ends up in progress with reset enabled. Under the new lines the first step is the same, but the in-progress state also disables reset, so both buttons are off while the timer runs.

That matters because the reset listener does real work. It clears the cardio progress, puts the row back to idle with start enabled, sets completed to null and saves. If that happens during a run, the next progress callback marks a phase and writes its time again, so the wipe is half undone. The sheet probably covers the row most of the time, which makes this hard to hit, but the row should not depend on being covered.

So I want one method per row state, each setting every property that state owns. Idle and completed already decide both buttons, and in progress should do so too. I keep the two buttons as properties of the view holder, found once from its row view, instead of looking them up in bind and again in startCardioTimer. The callbacks still update the holder that starts or re-wires the timer, because they call methods on that holder.

For the events, I want one method for finishing and one for progress, with both sheet paths delegating to them. The start event is just the in-progress state. The lambdas remain at the two call sites, because one path hands them to setListeners and the other to newInstance, but they shrink to a single call each and hold no rules that could diverge.

I consider creating the new sheet with empty callbacks and then calling setListeners for both paths, which would leave one set of lambdas. I decide against it, since it relies on setListeners being safe before the sheet is shown, and that would have to be checked in the sheet. Passing the callbacks through newInstance as now keeps that contract as it is.

The finish event has one awkward part: on success the sheet's phase list replaces the exercise's own. I let the caller pass a small action that stores the phases, and the shared method runs it only on the success path. That keeps the decision in one place. The order also matters: flags are cleared after the replacement, so they are cleared on the list that is actually kept.

Values for finish come out the same as before. With time 125 and killedStartAgain false, the row shows the completed time, the sheet's phases are stored, completed becomes 1, flags are cleared and the view model is asked to save. With time 125 and killedStartAgain true, or with time 0, the row goes idle, every phase time becomes 0 and completed becomes null, followed by the same clearing and save.

Progress keeps its exact conditions as well. With three phases, index 1 and total 45, only the second phase stays flagged, its completedTime becomes 45 and completed becomes 1. With total 1 completed is 0, because the comparison is strictly greater than 1. An index outside the list clears every flag and writes no time, since getOrNull finds nothing. I keep the comment about these limits next to the code, as the threshold is easy to misread.

One subtle difference is when the idle text is built. Today it is computed at the top of bind and of startCardioTimer and captured by the listeners. With a single idle state it is built from the exercise at the moment the row goes idle. Both read totalCardioDurationSeconds and shortExerciseTitle, so the text matches unless the planned total changes in between, which progress tracking probably does not do. If it did, the fresh value is the one the next bind would show anyway.

I leave the view model handling alone. The callbacks use whatever reference their startCardioTimer call receives, and a null one still skips the save. I also leave the sheet lookup, its tag and the start phase as they are; they repeat a little, but they are not row state or timer events, and moving them would widen the work without serving it.

A test should pin the reset button first: bind with logged seconds and a flagged phase, and expect both buttons disabled. The same check belongs on the start callback. Beyond that, the finish and progress cases above are worth running through both the re-wired and the new sheet, asserting identical exercise fields and one save request per event, with the finish case also checking that the row offers start after an abandoned run and reset after a completed one.

@@ -4,7 +4,8 @@
  * exercise and view model to the single view holder on every bind. Bind sets the button state from
  * the logged seconds. It then resumes the timer when a phase is flagged killedStartAgain, or when
  * the tagged sheet for this exercise is already visible. Timer callbacks write phase times and the
- * completed flag back onto the shared Exercise object and ask the view model to save.
+ * completed flag back onto the shared Exercise object and ask the view model to save. The row is
+ * idle, in progress or completed, and reset is enabled only when it is completed.
  */
 package com.dranelia.method.ui.workout.workoutLog.exercisePage.exerciseItems
 
@@ -51,6 +52,9 @@
     }
 
     class LogTimedExerciseSetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val startButton = view.findViewById<MaterialButton>(R.id.startButton)
+        private val buttonResetTimer = view.findViewById<MaterialButton>(R.id.reset_button)
+
         fun bind(
             fragmentManager: FragmentManager,
             exercise: Exercise,
@@ -62,36 +66,18 @@
             val killedStartAgainExercise =
                 exercise.cardioDetails?.indexOfFirst { it.killedStartAgain == true } ?: -1
 
-            val startButton = itemView.findViewById<MaterialButton>(R.id.startButton)
-            val buttonResetTimer = itemView.findViewById<MaterialButton>(R.id.reset_button)
-
-            // Text for the idle state: the formatted total duration, a space, then the short
-            // title.
-            val idleLabel = exercise.totalCardioDurationSeconds.toMAndSString().plus(" ")
-                .plus(exercise.shortExerciseTitle)
-
             // Any logged seconds lock the start button on the completed time and enable reset;
             // zero or less shows the idle play state.
             if (exercise.completedSeconds > 0) {
-                startButton.text = startButton.context.getString(
-                    R.string.time_completed, exercise.completedSeconds.toMAndSString()
-                )
-                startButton.icon = null
-                startButton.isEnabled = false
-                buttonResetTimer.isEnabled = true
+                showCompleted(exercise.completedSeconds.toMAndSString())
             } else {
-                startButton.text = idleLabel
-                startButton.setIconResource(R.drawable.ic_play)
-                startButton.isEnabled = true
-                buttonResetTimer.isEnabled = false
+                showIdle(exercise)
             }
 
             // The in-progress state below overrides the state just set; a flagged phase restarts
             // the timer from that phase so an interrupted run resumes.
             if (killedStartAgainExercise >= 0) {
-                startButton.text = startButton.context.getString(R.string.in_progress)
-                startButton.setIconResource(R.drawable.ic_in_progress)
-                startButton.isEnabled = false
+                showInProgress()
                 startCardioTimer(
                     exercise,
                     fragmentManager,
@@ -109,9 +95,7 @@
                         exercise.shortExerciseTitle
                     )
                 ) {
-                    startButton.text = startButton.context.getString(R.string.in_progress)
-                    startButton.setIconResource(R.drawable.ic_in_progress)
-                    startButton.isEnabled = false
+                    showInProgress()
                     startCardioTimer(
                         exercise,
                         fragmentManager,
@@ -135,10 +119,7 @@
             // idle, sets completed to null and saves.
             buttonResetTimer.setOnClickListener {
                 exercise.clearAllCardioProgress()
-                startButton.text = idleLabel
-                startButton.setIconResource(R.drawable.ic_play)
-                startButton.isEnabled = true
-                buttonResetTimer.isEnabled = false
+                showIdle(exercise)
                 exercise.completed = null
                 viewModel?.postUpdateProgressAndSaveWorkoutToStore()
             }
@@ -155,12 +136,6 @@
             startPhase: Int = -1,
             viewModel: LogWorkoutViewModel?
         ) {
-            // Looked up again so the callbacks update the views of the holder that made this call.
-            val startButton = itemView.findViewById<MaterialButton>(R.id.startButton)
-            val buttonResetTimer = itemView.findViewById<MaterialButton>(R.id.reset_button)
-            val idleLabel = exercise.totalCardioDurationSeconds.toMAndSString().plus(" ")
-                .plus(exercise.shortExerciseTitle)
-
             // If the same modal is already open for the same exercise, just re-wire listeners
             // to the fresh button references and return without showing a new modal.
             val existing =
@@ -175,51 +150,12 @@
                 existing.setCardioPhases(exercise.cardioDetails ?: listOf())
                 existing.setListeners(
                     { time, cardioPhases, killedStartAgain ->
-                        if (time == 0L || killedStartAgain) {
-                            // Finish callback: a total of 0 or a killedStartAgain finish counts as
-                            // not done, so the row goes idle, every phase time is zeroed and
-                            // completed becomes null.
-                            startButton.text = idleLabel
-                            startButton.setIconResource(R.drawable.ic_play)
-                            startButton.isEnabled = true
-                            buttonResetTimer.isEnabled = false
-                            exercise.cardioDetails?.forEach { it.completedTime = 0L }
-                            exercise.completed = null
-                        } else {
-                            // Otherwise the sheet's phase list replaces the exercise's and
-                            // completed is set to 1.
-                            startButton.text = startButton.context.getString(
-                                R.string.time_completed, time.toMAndSString()
-                            )
-                            startButton.icon = null
-                            startButton.isEnabled = false
-                            buttonResetTimer.isEnabled = true
+                        onTimerFinished(exercise, viewModel, time, killedStartAgain) {
                             exercise.cardioDetails = cardioPhases
-                            exercise.completed = 1
                         }
-                        // Flags are cleared on both paths so the next bind does not auto-resume
-                        // the timer.
-                        exercise.cardioDetails?.forEach { it.killedStartAgain = false }
-                        viewModel?.postUpdateProgressAndSaveWorkoutToStore()
                     },
-                    {
-                        // Start callback: shows the in-progress state while the timer runs.
-                        startButton.text = startButton.context.getString(R.string.in_progress)
-                        startButton.setIconResource(R.drawable.ic_in_progress)
-                        startButton.isEnabled = false
-                    },
-                    { index, total ->
-                        exercise.cardioDetails?.forEachIndexed { i, phase ->
-                            phase.killedStartAgain = i == index
-                        }
-                        // Progress callback: the loop above keeps killedStartAgain only on the
-                        // phase at index, marking where to resume; an out-of-range index sets no
-                        // time. completed becomes 1 only when total exceeds 1, so a total of 1
-                        // gives 0.
-                        exercise.cardioDetails?.getOrNull(index)?.completedTime = total
-                        exercise.completed = if (total > 1) 1 else 0
-                        viewModel?.postUpdateProgressAndSaveWorkoutToStore()
-                    }
+                    { showInProgress() },
+                    { index, total -> onTimerProgress(exercise, viewModel, index, total) }
                 )
                 // Returning here keeps a second sheet from being shown over the visible one.
                 return
@@ -232,39 +168,12 @@
                 exercise.shortExerciseTitle,
                 exercise.cardioDetails ?: listOf(),
                 { time, cardioPhases, killedStartAgain ->
-                    if (time == 0L || killedStartAgain) {
-                        startButton.text = idleLabel
-                        startButton.setIconResource(R.drawable.ic_play)
-                        startButton.isEnabled = true
-                        buttonResetTimer.isEnabled = false
-                        exercise.cardioDetails?.forEach { it.completedTime = 0L }
-                        exercise.completed = null
-                    } else {
-                        startButton.text = startButton.context.getString(
-                            R.string.time_completed, time.toMAndSString()
-                        )
-                        startButton.icon = null
-                        startButton.isEnabled = false
-                        buttonResetTimer.isEnabled = true
+                    onTimerFinished(exercise, viewModel, time, killedStartAgain) {
                         exercise.cardioDetails = cardioPhases
-                        exercise.completed = 1
                     }
-                    exercise.cardioDetails?.forEach { it.killedStartAgain = false }
-                    viewModel?.postUpdateProgressAndSaveWorkoutToStore()
                 },
-                {
-                    startButton.text = startButton.context.getString(R.string.in_progress)
-                    startButton.setIconResource(R.drawable.ic_in_progress)
-                    startButton.isEnabled = false
-                },
-                { index, total ->
-                    exercise.cardioDetails?.forEachIndexed { i, phase ->
-                        phase.killedStartAgain = i == index
-                    }
-                    exercise.cardioDetails?.getOrNull(index)?.completedTime = total
-                    exercise.completed = if (total > 1) 1 else 0
-                    viewModel?.postUpdateProgressAndSaveWorkoutToStore()
-                },
+                { showInProgress() },
+                { index, total -> onTimerProgress(exercise, viewModel, index, total) },
                 startPhase
             )
 
@@ -276,5 +185,75 @@
                 "CardioModalBottomSheet"
             )
         }
+
+        /**
+         * Finish callback: storePhases puts the sheet's phase list on the exercise and runs only
+         * when the finish counts as done.
+         */
+        private fun onTimerFinished(
+            exercise: Exercise,
+            viewModel: LogWorkoutViewModel?,
+            time: Long,
+            killedStartAgain: Boolean,
+            storePhases: () -> Unit
+        ) {
+            if (time == 0L || killedStartAgain) {
+                // A total of 0 or a killedStartAgain finish counts as not done.
+                showIdle(exercise)
+                exercise.cardioDetails?.forEach { it.completedTime = 0L }
+                exercise.completed = null
+            } else {
+                showCompleted(time.toMAndSString())
+                storePhases()
+                exercise.completed = 1
+            }
+            // Flags are cleared on both paths so the next bind does not auto-resume the timer.
+            exercise.cardioDetails?.forEach { it.killedStartAgain = false }
+            viewModel?.postUpdateProgressAndSaveWorkoutToStore()
+        }
+
+        /**
+         * Progress callback: keeps killedStartAgain only on the phase at index, marking where to
+         * resume; an out-of-range index sets no time. completed becomes 1 only when total exceeds
+         * 1, so a total of 1 gives 0.
+         */
+        private fun onTimerProgress(
+            exercise: Exercise,
+            viewModel: LogWorkoutViewModel?,
+            index: Int,
+            total: Long
+        ) {
+            exercise.cardioDetails?.forEachIndexed { i, phase ->
+                phase.killedStartAgain = i == index
+            }
+            exercise.cardioDetails?.getOrNull(index)?.completedTime = total
+            exercise.completed = if (total > 1) 1 else 0
+            viewModel?.postUpdateProgressAndSaveWorkoutToStore()
+        }
+
+        // Idle text: the formatted total duration, a space, then the short title.
+        private fun showIdle(exercise: Exercise) {
+            startButton.text = exercise.totalCardioDurationSeconds.toMAndSString().plus(" ")
+                .plus(exercise.shortExerciseTitle)
+            startButton.setIconResource(R.drawable.ic_play)
+            startButton.isEnabled = true
+            buttonResetTimer.isEnabled = false
+        }
+
+        // Reset is disabled too, so logged time cannot be wiped under a running timer.
+        private fun showInProgress() {
+            startButton.text = startButton.context.getString(R.string.in_progress)
+            startButton.setIconResource(R.drawable.ic_in_progress)
+            startButton.isEnabled = false
+            buttonResetTimer.isEnabled = false
+        }
+
+        private fun showCompleted(formattedTime: String) {
+            startButton.text =
+                startButton.context.getString(R.string.time_completed, formattedTime)
+            startButton.icon = null
+            startButton.isEnabled = false
+            buttonResetTimer.isEnabled = true
+        }
     }
 }
